On the works screen, some failures reach the user badly. Tapping a row that has no valid place in the list at that moment is still treated as a normal tap, and a message that arrives without any text produces a toast that explains nothing. In both cases the user should get a short, readable hint to try again. Ordinary taps and messages with text must behave as they do today.

The row listener hands whatever position it receives straight to mMyWorkPresenter.checkData, together with PreviewWorkActivity.class. That is right for a settled list, but a RecyclerView can report RecyclerView.NO_POSITION, which is -1, for a row that is being rebound or removed when the finger lifts. The adapter probably takes the position from the holder, so a tap that lands during a refresh can arrive as -1. The presenter then has to judge a work that does not exist. Whether checkData copes with that still has to be checked, but even if it does, it cannot know that the real cause is a list in motion.

The second weakness is in tost, which passes its message to ToastUtils.showShort untouched. The text probably comes from a failed request at least some of the time, and such a text can be missing. With an empty string the user gets a toast with nothing in it; with null the result depends on how the library treats it, and neither outcome says that something went wrong or what to do next.

For the tap, I compare against NO_POSITION in the listener and return after a hint that the list is refreshing. I could also compare with the size of the list, but that would tie the listener to how the adapter counts its rows, and NO_POSITION is the value the RecyclerView library defines for exactly this situation. Swallowing the tap silently would be simpler, yet a row that ignores a touch looks broken. For the message, the fallback belongs in tost rather than at each place that calls it, because every text passes through there and the view is what decides how things read on screen. The hint for the tap goes through tost as well, so there is one way to show a message.

Concretely, a tap at position 2 calls checkData(2, PreviewWorkActivity.class) before and after. A tap at -1 calls checkData(-1, PreviewWorkActivity.class) today; afterwards the presenter is not called and the user reads 作品列表正在刷新，请稍后再点. Calling tost("") shows an empty toast today and 操作未完成，请稍后重试 afterwards. A string of spaces is just as unreadable, so I trim for the test only; a message with real text is passed on exactly as it came, including any spaces around it. The fallback wording stays general, since tost is not told which operation its message belongs to.

A test should pin down that a tap with NO_POSITION never reaches checkData while position 0 still does, since 0 is the valid value closest to the boundary. For messages it should cover null, an empty string and whitespace, which all give the fallback, and one ordinary text that comes through unchanged. The signature of tost stays the same, so the presenter needs no change.

@@ -73,8 +73,14 @@
         mMyWorkAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Passes the tapped position and the target screen class, leaving the checks and
-                // the opening of the screen to the presenter.
+                // A row that is being rebound or removed while it is tapped has no position, so
+                // there is no work to open; the user is asked to tap again instead.
+                if (position == RecyclerView.NO_POSITION) {
+                    tost("作品列表正在刷新，请稍后再点");
+                    return;
+                }
+                // Passes the tapped position and the target screen class, leaving the checks on
+                // the work and the opening of the screen to the presenter.
                 mMyWorkPresenter.checkData(position,PreviewWorkActivity.class);
             }
             @Override
@@ -179,7 +185,19 @@
 
     @Override
     public void tost(String message) {
-        ToastUtils.showShort(message);
+        ToastUtils.showShort(readableMessage(message));
+    }
+
+    /**
+     * Returns the message unchanged when it has visible text, and a general hint to try again when
+     * it is null, empty or only whitespace, so that a toast never appears without an explanation.
+     */
+    private String readableMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            // The operation behind the message is unknown here, so the wording stays general.
+            return "操作未完成，请稍后重试";
+        }
+        return message;
     }
 
     @Override
